The PK container tests only cover a challenge in which the user outscores the rival. The user's mark is always 5, which is also the rival's score for the second question, so a title bar that reveals that later score too early could go unnoticed. Nothing checks that closing the submit dialog without confirming keeps the player open, or that leaving by the exit bar starts no result page. Please cover a challenge where the user trails, closing the submit dialog, and a clean exit, keeping every existing check.

The challenge test stores a reply in which defender 99 has question scores 3 and 5, answers q1, and waits for the title bar to hold both "5分" and "3分". The user's half of that comes from the mark that seed() stores for q1, which is fixed at score 5. Every test that calls seed() therefore plays with the same mark, and the only challenge outcome exercised is the one where the user is ahead after the first question.

That fixed 5 has an awkward side effect. The defender's second question is also worth 5 in the reply. If the title bar showed the defender's score for q2 as well as for q1, the texts would hold "3分" and "5分" twice over, and the containsAll wait would be just as satisfied. The data hides the very mistake a progress display is prone to, which is reading one position too far in the score list.

A user score that appears nowhere in the defender's list removes the ambiguity. With a mark of 2, the title bar after q1 should hold "2分" for the user and "3分" for the defender. Any "5分" can then probably only come from the defender's q2 score, and any "8分" from adding up both defender scores. So I want to wait for 2 and 3, and then assert that neither 5 nor 8 is present.

Put as concrete values: today the mark is 5, the wait looks for 5 and 3, and a bar holding 5, 3 and a leaked 5 passes. In the new case the mark is 2, the wait looks for 2 and 3, and a bar holding 2, 3 and a leaked 5 fails on the first negative assertion. A bar holding 2, 3 and 8 fails on the second. The existing case keeps its 5 and 3 exactly as they are.

To get there, seed() has to take the score and put it into the mark. I prefer a parameter to having the new test overwrite the stored mark after seeding, because an overwrite would leave two conflicting values in one test and make the reader work out which one counts. The status in the mark stays at 2, since the point is how the score is displayed, not how the answer is judged. The comment beside the mark claims a score of 5 for both tests, so it must now speak of the given score.

The challenge setup is more than a line: the reply, the activity, the entry helper with the rival id, and then answering q1. Three tests will need it, so I turn the opening of the present challenge test into a challenge(score) method, and that test then begins by calling it with 5. Copying the reply JSON into each test would be the alternative, but the defender's scores are exactly what the new assertions depend on, and they should stand in one place. The comment there should also explain why a score other than 5 is useful.

The brushing test only needs to pass 5 to seed() to keep the mark it has today. I leave its setup inline, because it is the only test that uses that reply. A matching helper for one caller would add indirection without saving anything.

While the existing challenge test is being touched, I also want it to state that the defender's row is visible. It already looks for the defender's score and name among the title bar texts, but whether the text collector skips hidden views is something I would have to check. Asserting View.VISIBLE on rl_defender settles the question directly, and it does so after the wait, when the scores are already on the bar.

The second gap is in leaving. submit() presses back, fetches the dialog tagged submit_paper_confirm, and at once clicks its confirm button. A player that submitted on the back press alone, and merely showed the dialog on the way out, could look much the same to that method, because it only waits for the activity to finish and then reads the next started intent. What is missing is a case that opens the dialog and does not confirm.

For that I split the first half of submit() into askToSubmit(), which presses back and returns the dialog. submit() goes on to click the confirm text as before. The new test calls askToSubmit() and dismisses the dialog it gets, then asserts that the activity is not finishing, that no activity has been started, and that the title bar still shows 5 and 3. I close the dialog through DialogFragment.dismiss() and not by clicking a cancel button, because I would be guessing at that button's string resource.

This check has a limit I accept. The assertions run right after the dismissal, so a submission that started in the background and finished later would slip past them. Waiting for something not to happen would need an arbitrary delay, which makes tests slow and flaky. The direct failures, meaning a player that finishes or launches the result as soon as back is pressed or the dialog goes away, are what the test pins down.

The trailing challenge should still be submitted all the way through. The result page probably depends on the mode and not on who is ahead, so a user on 2 against 3 should still reach PkChallengeResultFragment with record id r1. Asserting both values again in that case guards against a result route that quietly assumes a win. If the player does treat a loss differently, this test is where that would surface, and it would be worth a look at the player before touching the expectation.

The exit bar test ends once the activity is finishing after tv_back is clicked. Finishing alone does not distinguish a plain exit from an exit that also opens a result page for a paper that never loaded. Reading the next started activity and expecting null closes that. It should be reliable as long as PlayerPages.next has already consumed the intent that opened the player; submit() leans on the same assumption when it takes the next started intent to be the result, so I consider it safe.

Two static imports, assertFalse and assertNull, come along with the new assertions, and everything else the tests call is already used here. The header comment describes a seed, answer, submit order for the challenge and brushing tests; one challenge test will now stop short of submitting, so the comment needs to say so and mention where the challenge setup lives. Only test code is affected, and no existing wait or assertion is loosened.

@@ -2,14 +2,18 @@
  * Robolectric tests of the PK answering container in the zh-rCN locale. seed() stores the PK
  * detail, two single-choice questions and a mark for q1. answerFirstQuiz() opens the started
  * player, answers q1 and confirms, and submit() leaves through the submit dialog and returns the
- * intent the finished player started. The challenge and brushing tests follow that same seed,
- * answer, submit order. They differ in the entry helper and the stored reply, which decide whether
- * the rival's progress shows and which result page opens.
+ * intent the finished player started. The tests that reach a result page follow that same seed,
+ * answer, submit order, and challenge() does the first two steps for the challenge mode. The modes
+ * differ in the entry helper and the stored reply, which decide whether the rival's progress shows
+ * and which result page opens. One challenge test closes the submit dialog without confirming and
+ * has to stay in the player.
  */
 package com.nd.ele.android.exp.pk.vp.container;
 
 import static com.nd.hy.android.e.exam.center.main.view.ExamCenterPages.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +58,13 @@
      */
     private static final String SESSION = "{\"user_exam_session\":{\"user_exam_session_id\":\"s1\",\"question_ids\":[\"q1\",\"q2\"]}}";
 
-    private void seed() throws Exception {
+    private void seed(int score) throws Exception {
         cloud.store.put("/v1/pks/p1/detail", "{\"pk\":{\"name\":\"安全知识PK\"}}");
         cloud.store.put("/v1/questions/q1", WqPages.choice("q1", "一加一等于几"));
         cloud.store.put("/v1/questions/q2", WqPages.choice("q2", "二加二等于几"));
-        // Marks q1 with score 5, which is the "5分" (5 points) both tests wait for in the title bar
-        // after answering.
-        cloud.store.put("/v1/user_paper_answers/s1/answers/q1/mark", "{\"question_id\":\"q1\",\"score\":5,\"status\":2}");
+        // Marks q1 with the given score. A score of 5 is the "5分" (5 points) a test then waits for
+        // in the title bar after answering.
+        cloud.store.put("/v1/user_paper_answers/s1/answers/q1/mark", "{\"question_id\":\"q1\",\"score\":" + score + ",\"status\":2}");
         FastClickUtil.isFastDoubleClick(-1);
     }
 
@@ -75,11 +79,15 @@
         return activity;
     }
 
+    private static DialogFragment askToSubmit(FragmentActivity activity) throws Exception {
+        // Back on the player opens the dialog tagged submit_paper_confirm.
+        activity.onBackPressed();
+        return PlayerPages.dialog(activity, "submit_paper_confirm");
+    }
+
     private static Intent submit(FragmentActivity activity) throws Exception {
-        // Back on the player opens the dialog tagged submit_paper_confirm. Its button text is read
-        // from the string resource so it follows the locale.
-        activity.onBackPressed();
-        DialogFragment confirm = PlayerPages.dialog(activity, "submit_paper_confirm");
+        DialogFragment confirm = askToSubmit(activity);
+        // The button text is read from the string resource so it follows the locale.
         PlayerPages.click(confirm.getDialog().getWindow().getDecorView(), activity.getString(R.string.hy_pbm_confirm));
         // The next started intent is read only once the player is finishing, by which point it has
         // launched the result page.
@@ -87,17 +95,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void challengeRunsTheQuizzesUnderBothPlayersProgressAndOpensTheChallengeResult() throws Exception {
-        seed();
+    /** Enters the challenge of p1 against defender 99 and answers q1, which is marked with score. */
+    private FragmentActivity challenge(int score) throws Exception {
+        seed(score);
         // The reply names defender 99 with question scores 3 and 5. After q1 the title bar is
-        // expected to show the defender's 3 beside the user's 5.
+        // expected to show the defender's 3 beside the user's score. The 5 belongs to q2, so only a
+        // user score other than 5 can tell whether it shows too early.
         cloud.store.put("/v1/pks/p1/challenges?reply", "{\"id\":\"r1\",\"defender\":" + PkPages.user(99, "李四", "质检部")
                 + ",\"defender_pk_answer\":{\"question_scores\":[3,5]},\"challenger_pk_answer\":" + SESSION + "}");
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PkGoPageHelper.goPagePkMatch(from, "p1", "99");
-        final FragmentActivity activity = answerFirstQuiz(from);
+        return answerFirstQuiz(from);
+    }
+
+    @Test
+    public void challengeRunsTheQuizzesUnderBothPlayersProgressAndOpensTheChallengeResult() throws Exception {
+        final FragmentActivity activity = challenge(5);
         CloudStoreRule.await(() -> texts(activity.findViewById(R.id.fl_title_bar)).containsAll(Arrays.asList("5分", "3分")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_defender).getVisibility());
         assertTrue(texts(activity.findViewById(R.id.fl_title_bar)).contains("李四"));
         // The challenge request sent to the cloud must carry the rival id passed to goPagePkMatch.
         assertTrue(CloudHost.get("/v1/pks/p1/challenges").contains("\"rival_id\":\"99\""));
@@ -110,8 +125,34 @@
     }
 
     @Test
+    public void challengeShowsATrailingUserWithoutTheDefendersLaterScore() throws Exception {
+        final FragmentActivity activity = challenge(2);
+        CloudStoreRule.await(() -> texts(activity.findViewById(R.id.fl_title_bar)).containsAll(Arrays.asList("2分", "3分")));
+        // Neither the defender's 5 for the unanswered q2 nor the total of 8 may show yet.
+        assertFalse(texts(activity.findViewById(R.id.fl_title_bar)).contains("5分"));
+        assertFalse(texts(activity.findViewById(R.id.fl_title_bar)).contains("8分"));
+
+        // Trailing the defender leads to the same result page as being ahead.
+        Intent result = submit(activity);
+        assertEquals(PkChallengeResultFragment.class.getName(), result.getStringExtra("fragment"));
+        assertEquals("r1", result.getBundleExtra("arguments").getString("pk_record_id"));
+    }
+
+    @Test
+    public void closingTheSubmitDialogKeepsTheChallengeOpen() throws Exception {
+        final FragmentActivity activity = challenge(5);
+        CloudStoreRule.await(() -> texts(activity.findViewById(R.id.fl_title_bar)).containsAll(Arrays.asList("5分", "3分")));
+
+        // Only the confirm button submits, so asking and then closing the dialog starts nothing.
+        askToSubmit(activity).dismiss();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(texts(activity.findViewById(R.id.fl_title_bar)).containsAll(Arrays.asList("5分", "3分")));
+    }
+
+    @Test
     public void brushingShowsOnlyTheUsersProgressAndOpensTheAnswerResult() throws Exception {
-        seed();
+        seed(5);
         cloud.store.put("/v1/pks/p1/answers?reply", SESSION);
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PkGoPageHelper.goPagePkAnswer(from, "p1", null, true);
@@ -133,5 +174,7 @@
         CloudStoreRule.await(() -> texts(activity).contains("退出"));
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
+        // No paper was played, so no result page may open on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
